A frog statue whose biome set is left open (null) goes into every biome the game loads, including Nether, End and void biomes. These statues are surface structures, so they do not belong in those dimensions. An open biome set should mean "every ordinary surface biome", not "every biome in every dimension". Statues that name their biomes explicitly must keep generating in exactly those biomes, with no extra filtering. The choice of stage, the registration order and the list each placed feature is added to should not change.

Each feature gets a FeatureRegistration holding a stage, a biome set and a placed-feature supplier. In addFeaturesToBiomes the test is `registration.biomes() == null || registration.biomes().contains(event.getName())`. A null set short-circuits to true for any biome. All four statues use SURFACE_STRUCTURES. Whether any of the GENERATE_BIOMES sets is null still has to be checked, since they live with each feature class. But the rule itself has a gap: an open set places a surface statue into nether_wastes, the end biomes and the void as readily as into plains.

BiomeLoadingEvent already reports the loading biome's category, and Biome.BiomeCategory has NETHER, THEEND and NONE values. That is enough to tell surface biomes from the rest without touching the feature classes. I want the exclusion to belong to each registration, not to be hard-coded in the handler. The record already carries per-feature placement data, so a set of excluded categories fits there next to the stage and the whitelist. All four statues share one constant set of NETHER, THEEND and NONE.

I could also apply the exclusion on top of explicit whitelists, but that would change what an existing, deliberate whitelist does. If a statue names a Nether biome on purpose, it should still go there. So the whitelist, when present, decides alone, exactly as today. The category test only narrows the null case.

The matching rule moves into a small method on the record, appliesTo, which takes the biome name and category. The handler just asks it. This keeps the whitelist-first, category-second order in one place, and the handler loop stays a single condition. The placed feature is still fetched through placedFeature().get() only for a matching biome, and it is still added to getFeatures(registration.stage()). The list is still walked in registration order.

The constant has the same initialization-order trap the comment on FEATURE_REGISTRATIONS describes. It is a static final built at runtime, not a compile-time constant. If it were declared below FROGSTATUE_0, the simple-name use in the field initializers would be an illegal forward reference and would not compile. I declare it above the RegistryObject fields and say why in its comment. I use an EnumSet, not Set.of. Set.of throws on contains(null), while EnumSet simply answers false, so an odd biome reporting a null category counts as not excluded. That matches the lenient behaviour of the open set today. A null excludedCategories is also treated as "exclude nothing", which keeps the record usable for features that truly want every biome.

Some other places must change to match. java.util.EnumSet and net.minecraft.world.level.biome.Biome need importing. The four record constructions gain the new argument. The record's doc comment, the handler's inline comment and the header comment describing what a registration holds all become inaccurate and are rewritten. The record is private, so its wider constructor affects nothing outside. REGISTRY and the FROGSTATUE_* fields keep their names and types, so the REGISTRY.register(bus) call in the mod class is untouched.

Take a registration with a null biome set. For minecraft:plains, category PLAINS, the old test gives true and the new one gives true too: no whitelist, and PLAINS is not in the excluded set. For minecraft:nether_wastes, category NETHER, the old test gives true and the statue lands in the Nether. The new one gives false, since NETHER is excluded. For a registration whose set contains minecraft:forest, loading minecraft:forest is true both before and after, and loading minecraft:desert is false both before and after.

A test should fire a biome-loading pass for a NETHER-category biome and check that an open-set registration adds nothing to SURFACE_STRUCTURES. The same pass for a PLAINS biome should add exactly one placed feature per open-set registration. A third case should pin down that a whitelist naming a NETHER or THEEND biome still receives its statue. That guards the decision that explicit sets bypass the category filter.

@@ -1,12 +1,14 @@
 /*
  * Registers four features and, in the same call, records for each one a FeatureRegistration
- * holding its generation stage, its allowed biome set and a supplier of its placed feature. When a
- * biome loads, the event handler walks these records in registration order and adds every matching
- * placed feature to that biome's list for the recorded stage. All four use SURFACE_STRUCTURES.
+ * holding its generation stage, its allowed biome set, the biome categories it avoids when that set
+ * is open, and a supplier of its placed feature. When a biome loads, the event handler walks these
+ * records in registration order and adds every matching placed feature to that biome's list for the
+ * recorded stage. All four use SURFACE_STRUCTURES.
  */
 package net.mcreator.thehallsofreason.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -17,6 +19,7 @@
 import net.mcreator.thehallsofreason.world.features.Frogstatue3Feature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -35,14 +38,24 @@
 	 * RegistryObject fields; otherwise it would still be null when their register calls add to it.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Biome categories that surface features with an open biome set stay out of. Like the list
+	 * above, this must be declared before the RegistryObject fields that pass it along.
+	 */
+	private static final Set<Biome.BiomeCategory> NON_SURFACE_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND,
+			Biome.BiomeCategory.NONE);
 	public static final RegistryObject<Feature<?>> FROGSTATUE_0 = register("frogstatue_0", Frogstatue0Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Frogstatue0Feature.GENERATE_BIOMES, Frogstatue0Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Frogstatue0Feature.GENERATE_BIOMES, NON_SURFACE_CATEGORIES,
+					Frogstatue0Feature::placedFeature));
 	public static final RegistryObject<Feature<?>> FROGSTATUE_1 = register("frogstatue_1", Frogstatue1Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Frogstatue1Feature.GENERATE_BIOMES, Frogstatue1Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Frogstatue1Feature.GENERATE_BIOMES, NON_SURFACE_CATEGORIES,
+					Frogstatue1Feature::placedFeature));
 	public static final RegistryObject<Feature<?>> FROGSTATUE_2 = register("frogstatue_2", Frogstatue2Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Frogstatue2Feature.GENERATE_BIOMES, Frogstatue2Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Frogstatue2Feature.GENERATE_BIOMES, NON_SURFACE_CATEGORIES,
+					Frogstatue2Feature::placedFeature));
 	public static final RegistryObject<Feature<?>> FROGSTATUE_3 = register("frogstatue_3", Frogstatue3Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Frogstatue3Feature.GENERATE_BIOMES, Frogstatue3Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Frogstatue3Feature.GENERATE_BIOMES, NON_SURFACE_CATEGORIES,
+					Frogstatue3Feature::placedFeature));
 
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
 		// The placement record is stored before the feature supplier is queued, so the list order
@@ -54,18 +67,29 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means no filter and the feature goes into every biome; otherwise
-			// the loading biome's name must be in the set. placedFeature().get() is called once
+			// An explicit biome set is followed as it stands; a null set admits every biome whose
+			// category the registration does not exclude. placedFeature().get() is called once
 			// per matching biome at load time, not at registration.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.appliesTo(event.getName(), event.getCategory()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
 	 * A record pairing a generation stage, an optional biome whitelist where null means all
-	 * biomes, and a lazy supplier of the placed feature.
+	 * biomes outside the excluded categories, the categories excluded in that case, and a lazy
+	 * supplier of the placed feature.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Decides whether this feature belongs in a loading biome. A whitelist, when present,
+		 * decides alone; otherwise every biome whose category is not excluded qualifies.
+		 */
+		private boolean appliesTo(ResourceLocation biomeName, Biome.BiomeCategory category) {
+			if (biomes != null)
+				return biomes.contains(biomeName);
+			return excludedCategories == null || !excludedCategories.contains(category);
+		}
 	}
 }
